The home tile list crashes if it is ever given an ad entry whose type has no layout. Only ad type 12 has a holder. Any other ad type makes the adapter hand a null holder back to RecyclerView, which fails as soon as it uses it. Unknown ad entries should instead appear as empty rows that take no space, so the rest of the list still shows.

Today `getItemViewType` returns an ad model's own `type` as its view type. `onCreateViewHolder` sends every non-function type to `createAdViewHolder`. That method has a single `case 12` and otherwise ends in `return null`, and its own comment says so. `onCreateViewHolder` is declared `@NonNull`, so a null result breaks that contract, and RecyclerView dereferences the holder straight away. An ad model with type 12 gives an `AdViewHolder` and works. An ad model with type 7 gives null, and the list fails with an exception before anything is drawn. The data layer can easily produce other ad types over time, and today one such entry takes down the whole home screen.

I could remap unknown ad types in `getItemViewType` to `TYPE_FUNCTION`. That would bind an ad model as a function tile with an `iconRes` that probably means nothing, and clicks would forward an ad entry to the tool callback, which is worse. Filtering unknown ads out in `setItems` is also wrong. The adapter keeps the caller's list by reference, and silently mutating it there would surprise callers such as the fragment that later calls `removeAdItems(true)` on the same list. A placeholder holder keeps positions and the list untouched and changes only what is shown.

The placeholder is a plain `View` with `RecyclerView.LayoutParams(0, 0)` wrapped in a small private holder. It needs no layout resource or binding, so there is nothing else to keep in sync. `onBindViewHolder` already does nothing for non-function types, so no binding is needed. The detach listener only touches `adViewHolder`, which is still assigned only for type 12, so placeholders never reach `detachAdCallback`. RecyclerView pools holders per view type, and an unknown type gets its own pool of empty holders that never mix with the real ones. If the layout manager is a grid, which is probably the case for home tiles, a zero-sized item still occupies a cell in its row. That is acceptable for entries that should not exist, and it is far better than a crash.

The javadoc on `createAdViewHolder` currently states that other types yield null. That becomes false, so I rewrite it to say that they yield an empty zero-sized holder. I also mark the method `@NonNull`, which now matches `onCreateViewHolder`. Its signature and visibility otherwise stay the same, so `onCreateViewHolder` keeps calling it unchanged.

A test should pin down three things. `onCreateViewHolder` with view type 12 still returns a holder whose item view is the ad collage root. With an unknown type such as 7 it returns a non-null holder whose item view has zero width and height. Binding that holder at its position does not throw. For the list [fn, ad(7), fn], all three rows are created, the middle one is invisible in size, and `removeAdItems(true)` still turns the list into [fn, fn].

@@ -68,9 +68,11 @@
     }
 
     /**
-     * Any view type other than 12 yields null. The created holder is also stored in adViewHolder
+     * Any view type other than 12 yields an empty zero-sized holder, so unknown ad entries take no
+     * space instead of breaking the list. Only the type 12 holder is also stored in adViewHolder
      * for the detach listener.
      */
+    @NonNull
     public RecyclerView.ViewHolder createAdViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case 12:
@@ -78,7 +80,7 @@
 
                 return adViewHolder = new AdViewHolder(queueItemBinding);
         }
-        return null;
+        return new EmptyAdViewHolder(parent);
     }
 
     @NonNull
@@ -191,6 +193,23 @@
     }
 
     /**
+     * Placeholder for ad entries whose type has no layout: a bare view with zero width and height,
+     * so the entry keeps its position but shows nothing.
+     */
+    private static class EmptyAdViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyAdViewHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return view;
+        }
+    }
+
+    /**
      * Acts only when the list exists and the flag is true. Ad entries are collected first and
      * removed afterwards, because removing inside the for-each would throw
      * ConcurrentModificationException. Example: [fn, ad, fn] becomes [fn, fn] and triggers a full
